Tapping a row in the mine list can crash the app. If the tap is handled while the row has no position in the list, for example just after the whole list has been refreshed and before it is laid out again, the click handler looks up an entry at an invalid index and throws. This happens even when no click listener is set. Such a tap should be ignored quietly. Taps on rows with a valid position must keep reporting the current position and its item, and the listener's contract should say what it can rely on.

The click handler is set in onBindViewHolder. When it fires, it reads holder.adapterPosition, takes data[pos] and passes both values to the listener. Reading the position at click time is right, because a row can move after it was bound. The trouble is that adapterPosition does not always return a valid index. RecyclerView documents that it can return RecyclerView.NO_POSITION, which is -1, and the handler uses that value as a list index without looking at it.

There are two ordinary ways to get that value. After notifyDataSetChanged, every holder is invalid until the next layout pass. After a removal, the row's view can stay on screen for its disappearing animation although it no longer has an adapter position. Android normally posts the click when the finger is lifted instead of running it inside the touch event, so a refresh can slip in between the tap and the handler. The window is short, which would make the crash rare and hard to reproduce. I still have to check whether any caller refreshes this adapter today, but the adapter should not depend on that.

Take a list of three entries and a tap on the middle row. In the normal case adapterPosition is 1, and the listener receives 1 and data[1]. If notifyDataSetChanged has just run and the layout pass has not, adapterPosition is -1, so data[-1] throws an IndexOutOfBoundsException on the main thread. The comment above the handler says that the click does nothing without a listener, but that is not true here: the lookup runs before the safe call on listener, so the exception comes even when listener is null. With the new code, the first tap still delivers 1 and data[1], and the second returns before touching data.

Dropping the click is the right outcome. With no position there is nothing correct to pass as the position argument. Passing -1 on to the listener would only move the same trap into every implementation of onItemClick. I could remember the item from the last bind and report that one, but after a refresh it may no longer be in the list, and it would still need a position to go with it. The user can simply tap again once the row has been laid out.

I compare with RecyclerView.NO_POSITION explicitly instead of using data.getOrNull(pos). The lenient lookup would also cover -1, but it would swallow an index past the end of the list as well. That case would mean that someone shortened the list without notifying the adapter, which is a different mistake and one I do not want to hide behind a click that silently does nothing. The named constant also tells the reader which situation is being handled.

I also move the handler from onBindViewHolder into MineItemViewHolder. The handler uses nothing from the bind call except the holder itself, and whether a click can be reported depends on the holder's state at that moment. An init block sets it once per row, and a small private reportClick function holds the position check and the lookup. Because MineItemViewHolder is an inner class, it can reach data and the adapter's listener directly. The listener is still read at click time, so one that is set after the rows were created is still used.

For callers, nothing changes in signatures or in the values delivered for a valid row. MineFragment builds the adapter with an item list and sets an object implementing OnItemClickListener, and both still compile and behave as before. The one visible difference is that a click without a position is ignored instead of throwing. I document this on onItemClick, so that implementers know that position is never NO_POSITION and need no check of their own. The file's header comment gets the same rule, since it describes how clicks are reported.

A row that has moved needs care, because the move must not bring back a stale position. If an entry is inserted above a row bound at 1 and notifyItemInserted is called, adapterPosition gives 2, and the handler reports 2 with data[2]. That works because reportClick asks for the position on each click and nothing stores the position from onBindViewHolder.

A test should lay out a RecyclerView with a few entries, call notifyDataSetChanged and then performClick on an existing row before the next layout, expecting no exception and no call to the listener. The same steps without a listener should also pass quietly. After the layout pass, a click on the row at position 1 should deliver 1 and the matching item exactly once. A last case should insert an entry above a row and check that the shifted position is reported.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of MineItem entries into a RecyclerView, one inflated mine_item row per entry
  * showing an icon, a title and an optional red dot. onCreateViewHolder creates each row and
  * onBindViewHolder fills it. A click on a row reports the row's position and item to the one
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. A click that is handled while the row has no position
+ * in the list is ignored.
  */
 package com.zalnolio.mine.presentation.adapter
 
@@ -20,6 +21,13 @@
 class MineItemAdapter(val data: List<MineItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. [position] is the row's position at the time of the click,
+         * and [item] is the entry of the list at that position.
+         *
+         * A click on a row that has no position at that time is not reported, so [position] is
+         * never [RecyclerView.NO_POSITION].
+         */
         fun onItemClick(position: Int, item: MineItem)
     }
 
@@ -27,6 +35,12 @@
         val iconView: ImageView = view.findViewById(R.id.mine_item_icon)
         val titleView: TextView = view.findViewById(R.id.mine_item_title)
         val ivRedPoint: ImageView = view.findViewById(R.id.iv_red_point)
+
+        init {
+            // Set once per row. The position is looked up on each click rather than remembered from
+            // the last bind, so a row that has moved reports its current entry.
+            itemView.setOnClickListener { reportClick() }
+        }
 
         fun bind(model: MineItem) {
             iconView.setImageResource(model.icon)
@@ -38,6 +52,17 @@
             } else {
                 ivRedPoint.visibility = View.GONE
             }
+        }
+
+        // adapterPosition is NO_POSITION after notifyDataSetChanged until the next layout pass, and
+        // for a removed row that is still animating out. There is no entry to report then, so the
+        // click is dropped. Without a listener the click does nothing.
+        private fun reportClick() {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(pos, data[pos])
         }
     }
 
@@ -51,14 +76,6 @@
     ) {
         if (holder is MineItemViewHolder) {
             holder.bind(data[position])
-        }
-        // The position is read from the holder when the click happens rather than taken from the
-        // bind parameter, so a row that has moved reports its current entry. Without a listener
-        // the click does nothing.
-        holder.itemView.setOnClickListener {
-            val pos = holder.adapterPosition
-            val item = data[pos]
-            listener?.onItemClick(pos, item)
         }
     }
 
